In the goods-movement filter panel the summary says how many warehouses are selected, but not which ones. The list always shows every warehouse, so with a long list the user has to scroll through all of it to find the few that are active, and a wrong pick is easy to miss.

Let the user narrow the list to the current selection and go back to the full list from within the panel. A warehouse unticked while narrowed should stay in view so it can be ticked again. The panel should open on the full list, as it does now.

The panel builds a single list, `warehouses`, by dropping the entry with id "000" from `state.allWarehouses`, and hands all of it to the `LazyColumn`. The number of rows is always `warehouses.size`, whatever the user has picked. The comment above that line also says the summary count is taken from `state.selectedWarehouseIds`. So the panel knows the selection and reports its size, but it offers no way to look at just those warehouses. For a handful of rows this is harmless. For a few dozen, checking what is active means reading the whole list.

I want a second view of the same list: only the selected warehouses, reached by one control and left by the same control. Whether the user is looking at the short or the full list has no effect on which movements are filtered. It is a matter of how this panel is displayed, so I keep it in the panel with `remember` and do not route it through `onAction`. A new `MovementAction` and a new field in `GoodsMovementState` would work too, but they would put a purely visual detail into the shared model and would need changes wherever actions are handled.

Holding it locally also gives the lifetime I want. If the caller removes the panel from composition when it is hidden, which is probably what happens, the remembered value goes with it and the next opening starts on the full list. If the caller instead keeps the panel composed and only moves it off screen, the narrowed view would survive a close. That is worth checking at the call site, though it would be a mild surprise and not a fault in the filter.

The obvious implementation is a boolean plus a live filter on `state.selectedWarehouseIds`. I reject it because of what happens on a tap. A row in the narrowed list is there because it is selected, so unticking it would make it vanish under the finger, and the rows below would jump up into its place. A second quick tap would then hit a different warehouse, and undoing a mistake would mean returning to the full list and searching for the row again.

So instead of a boolean I remember the set of ids that were selected when the review was opened, with null meaning the full list. The visible rows are those whose id is in that set or in the current selection. The first half keeps an unticked row in place. The second half covers a selection that grows for some other reason while the review is open, so the short list never omits a warehouse in `warehouses` that is active.

Take warehouses "000", "101", "102", "103" and "104" with "102" and "104" selected. Today `warehouses` has four entries and the list emits four warehouse rows. With the change the panel still opens on those four. After the control is pressed, the remembered set is "102" and "104" and two rows are emitted. If the user unticks "102", the selection becomes just "104", yet both rows remain, because "102" is still in the remembered set. Leaving the review sets the value back to null and all four rows return.

Unticking the last selected row deserves thought. The selection is then empty, but the review is still open and its rows are still useful for putting something back. The control therefore has to stay usable whenever a review is open, even with nothing selected, otherwise the user would be stuck in the short list. Outside a review it is usable only if at least one listed warehouse is selected. I test against `warehouses` and not the raw selection, so a selection consisting only of "000" leaves the control disabled instead of opening a list with no rows.

I considered showing the control only when there is something to review. That would make it appear at the first tick and push the list down by its own height while the user is in the middle of tapping rows. Keeping it always laid out and merely disabled avoids the jump. The cost is a little list height at all times, which I accept because the list already takes only the height the other parts leave over and scrolls within it.

The empty case needs a second branch. The present placeholder appears when `warehouses` is empty, and by its name it tells the user that warehouses are not loaded. If the loaded list is replaced during a review and none of the reviewed ids survive, `warehouses` is not empty while the visible list is. With "102" under review and a new list holding only "201", nothing would be drawn below the leading item. Reusing the existing placeholder there would be wrong, since warehouses are loaded, so that case gets its own short text. The original condition and its item stay as they are.

Scroll position is the other detail. A user who has scrolled far down and then narrows the list could land near the end of a long selection, because the row at the top of the viewport may no longer exist. I give the list an explicit state and move it to the first item when a review opens. The effect is keyed on whether a review is open, not on the ids, so ticking and unticking never moves the list. I do not force a scroll on the way back.

The leading item stays unconditional in both views. It probably clears the selection when tapped. During a review that would leave the reviewed rows in place but unticked, which is consistent with unticking them one by one and just as easy to undo.

`WarehouseFilterItem` receives an index together with the list it indexes into, so both the key and the call must use the visible list. Passing the short list's index with the full list would most likely show the wrong warehouse: index 0 in the example is "102" in the short list and "101" in the full one. The ids in the visible list are a subset of those used as keys today, so narrowing introduces no duplicate keys. Rows keep the order of `warehouses`, not the order of selection.

The control's label names what a press will do: show only the selected warehouses, or show the full list. I avoid wording such as "all warehouses" for the way back, because in this panel that could be read as removing the filter. Both labels and the new empty text go through `movementText` with the same four languages as the rest. The file's opening comment says every user intent goes out through `onAction`. That stops being true, so it has to describe the review as the one piece of state the panel owns. The comment about which parts share the height with the list changes too.

A Compose UI test should pin down a few behaviours: the panel opens with every warehouse except "000"; the control is disabled with no selection and with only "000" selected; opening a review leaves only the selected rows; unticking a row keeps it, including the last one; and closing the review brings the full list back. It should also check that pressing the control sends nothing through `onAction`, since the filter itself must not change, and that a list replaced mid-review shows the new text and not the not-loaded placeholder.

@@ -1,9 +1,11 @@
 /*
  * Draws the side panel where the user picks which warehouses filter the goods-movement screen. The
- * panel reads a GoodsMovementState and never changes it; every user intent goes out through
- * onAction as a MovementAction. The panel is built top to bottom: a header with a close icon, a
- * summary card of the active filter, a scrollable list (a leading filter item, one entry per
- * warehouse, or an empty placeholder), and a full-width button. WarehouseFilterRow is a private
+ * panel reads a GoodsMovementState and never changes it; every intent that affects the filter goes
+ * out through onAction as a MovementAction. The only state the panel owns is the selection review,
+ * which narrows the list to the selected warehouses and has no effect on the filter itself. The
+ * panel is built top to bottom: a header with a close icon, a summary card of the active filter, a
+ * review toggle, a scrollable list (a leading filter item, one entry per visible warehouse, or an
+ * empty placeholder), and a full-width button. WarehouseFilterRow is a private
  * row for one selectable warehouse, with its look driven only by the selected flag.
  */
 package kz.torvelia.core.main_utils.goodsMovement.layouts
@@ -21,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -56,6 +64,28 @@
     // Warehouses whose id is "000" are left out of the list, but the summary count below still
     // uses state.selectedWarehouseIds unfiltered.
     val warehouses = state.allWarehouses.filter { it.id != "000" }
+
+    // Null means the full list is shown. During a review this holds the ids that were selected when
+    // it was opened, so a row the user unticks stays in place and can be ticked again.
+    var reviewedIds by remember { mutableStateOf<Set<String>?>(null) }
+    val reviewed = reviewedIds
+    val reviewing = reviewed != null
+    val visibleWarehouses = if (reviewed == null) {
+        warehouses
+    } else {
+        warehouses.filter { it.id in reviewed || it.id in state.selectedWarehouseIds }
+    }
+    // An open review can always be left, even after the last warehouse has been unticked.
+    val canToggleReview = reviewing || warehouses.any { it.id in state.selectedWarehouseIds }
+
+    // A review starts at the top of the list. The key is the mode and not the ids, so ticking rows
+    // never moves the list.
+    val listState = rememberLazyListState()
+    LaunchedEffect(reviewing) {
+        if (reviewing) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -146,10 +176,21 @@
             }
         }
 
-        // weight(1f) makes the list take whatever height the header, summary card and button
-        // leave, so the button stays pinned at the bottom and only the list scrolls.
+        // Always laid out and only disabled when there is nothing to review, so the list does not
+        // jump down when the first warehouse is ticked.
+        SelectionReviewToggle(
+            reviewing = reviewing,
+            enabled = canToggleReview,
+            onClick = {
+                reviewedIds = if (reviewing) null else state.selectedWarehouseIds.toSet()
+            }
+        )
+
+        // weight(1f) makes the list take whatever height the header, summary card, review toggle
+        // and button leave, so the button stays pinned at the bottom and only the list scrolls.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             // The leading item is always emitted, even when there are no warehouses, so it appears
@@ -160,15 +201,20 @@
 
             // Items are keyed by warehouse id so Compose keeps each row's state across reorders.
             // LazyColumn rejects duplicate keys, so ids in the filtered list must be unique.
-            items(warehouses.size, key = { warehouses[it].id }) { index ->
-                WarehouseFilterItem(index, warehouses, state, onAction)
-            }
-
-            // The placeholder depends on the filtered list, so a state holding only the "000"
-            // warehouse still shows it.
+            items(visibleWarehouses.size, key = { visibleWarehouses[it].id }) { index ->
+                WarehouseFilterItem(index, visibleWarehouses, state, onAction)
+            }
+
+            // The placeholder depends on the list without "000", so a state holding only that
+            // warehouse still shows it. If warehouses are loaded but none of the reviewed ones is
+            // among them, for example after a reload, a separate text says so.
             if (warehouses.isEmpty()) {
                 item {
                     WarehousesNotLoadedItem(colors)
+                }
+            } else if (visibleWarehouses.isEmpty()) {
+                item {
+                    ReviewedWarehousesMissingItem()
                 }
             }
         }
@@ -182,6 +228,63 @@
             onClick = { onAction(MovementAction.ToggleFilterPanel) }
         ) {}
     }
+}
+
+/**
+ * Switches the list between all warehouses and the selected ones. The label names what a tap will
+ * do, and the accent background marks that the list is currently narrowed.
+ */
+@Composable
+private fun SelectionReviewToggle(
+    reviewing: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = optioColors()
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        shape = RoundedCornerShape(6.dp),
+        color = if (reviewing) colors.accentSoft else colors.card,
+        border = BorderStroke(1.dp, if (reviewing) colors.accent else colors.border)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+            text = if (reviewing) movementText(
+                "Показать весь список",
+                "Толық тізімді көрсету",
+                "Show full list",
+                "Tüm listeyi göster"
+            ) else movementText(
+                "Показать только выбранные",
+                "Тек таңдалғандарын көрсету",
+                "Show only selected",
+                "Yalnızca seçilenleri göster"
+            ),
+            color = if (enabled) colors.accent else colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Stands in for the rows of a review when none of the reviewed warehouses is in the loaded list.
+ */
+@Composable
+private fun ReviewedWarehousesMissingItem() {
+    Text(
+        modifier = Modifier.padding(12.dp),
+        text = movementText(
+            "Выбранных складов нет в списке",
+            "Таңдалған қоймалар тізімде жоқ",
+            "Selected warehouses are not in the list",
+            "Seçilen depolar listede yok"
+        ),
+        color = optioColors().textSecondary,
+        fontSize = 12.sp
+    )
 }
 
 /**
